A month in the financing history whose refreshed detail has no nodes shows the up arrow with no sub-list beneath it, so it looks open with nothing inside. Such a month should look collapsed and be recorded as collapsed after the refresh. Months with nodes should behave as they do now.

Two pieces of logic disagree about what "expanded" means. When a row is bound, the arrow depends on item.isShow() alone, while the sub-list needs both that flag and a non-empty result from getMonthFinancialNodes(). updateDetail then calls setShow(true) on the matching entry whatever the incoming detail holds. A detail that arrives without nodes therefore produces exactly the combination the two conditions treat differently.

Take a detail for period "202401" with an empty node list. At present updateDetail sets the flag to true, the arrow becomes hcard_ic_arrow_up, and detailListLayout is set to GONE. With the change the flag becomes false, the arrow is hcard_ic_arrow_down and the layout is still GONE. If the same period arrives with three nodes, the flag is true, the arrow points up and the sub-list is visible, both now and afterwards.

I want the bind code to work out the expanded condition once and use it for both the arrow and the sub-list, so they cannot drift apart again. That alone would fix the picture but leave the entry flagged as open. The activity reads the entry through getItemData and also calls toggleShow, so a tap on such a month would probably be spent closing something that never opened. Setting the flag from the nodes in updateDetail avoids that. Correcting only updateDetail is not enough either, because toggleShow can probably still turn the flag on for a month without nodes, and the arrow would be wrong again.

The visible difference for callers is that isShow() returns false after updateDetail receives a matching detail without nodes; the comment on that method has to say so. The detail itself is still stored, and the rebind still happens, so the waiting indicator is cleared as before. A test should cover a matching detail with and without nodes, checking flag, arrow and sub-list visibility together, plus an entry whose flag is set by hand while its nodes are empty.

@@ -209,12 +209,15 @@
         FinancialDetail detail = item.getFinancialDetail();
         bindDate(detail.getPeriod(), holder);
         bindTip(holder, detail);
+        // The expanded flag alone is not enough: with no nodes there is nothing to open, so the row
+        // is drawn collapsed. The arrow and the sub-list both follow this one condition.
+        boolean isExpanded = item.isShow() && HuaweiCardCommonUtil.isCollectionNotEmpty(detail.getMonthFinancialNodes());
         // Up arrow when expanded, down arrow when collapsed.
-        int arrowResId = item.isShow() ? R.drawable.hcard_ic_arrow_up : R.drawable.hcard_ic_arrow_down;
+        int arrowResId = isExpanded ? R.drawable.hcard_ic_arrow_up : R.drawable.hcard_ic_arrow_down;
         holder.arrowImage.setImageDrawable(this.mContext.getResources().getDrawable(arrowResId));
-        // The expanded flag alone is not enough: with no nodes the sub-list stays hidden. A fresh
-        // RepayHistoryDetailAdapter is built over the detail's node list on every such bind.
-        if (item.isShow() && HuaweiCardCommonUtil.isCollectionNotEmpty(detail.getMonthFinancialNodes())) {
+        // A fresh RepayHistoryDetailAdapter is built over the detail's node list on every expanded
+        // bind.
+        if (isExpanded) {
             holder.detailListLayout.setVisibility(View.VISIBLE);
             holder.detailAdapter = new RepayHistoryDetailAdapter(this.mContext, detail.getMonthFinancialNodes());
             holder.detailList.setAdapter(holder.detailAdapter);
@@ -309,7 +312,8 @@
     }
 
     /**
-     * Replaces the detail of the first entry whose period matches and marks that entry expanded;
+     * Replaces the detail of the first entry whose period matches and marks that entry expanded if
+     * the new detail carries nodes, collapsed otherwise;
      * the footer entry has no detail and never matches. When nothing matches the list is
      * unchanged, but every row is still rebound, which clears any waiting indicator.
      */
@@ -327,7 +331,8 @@
             } else if (this.mItemList.get(i).getFinancialDetail() != null
                     && TextUtils.equals(this.mItemList.get(i).getFinancialDetail().getPeriod(), detail.getPeriod())) {
                 this.mItemList.get(i).setFinancialDetail(detail);
-                this.mItemList.get(i).setShow(true);
+                // A month without nodes has nothing to open, so it is kept collapsed.
+                this.mItemList.get(i).setShow(HuaweiCardCommonUtil.isCollectionNotEmpty(detail.getMonthFinancialNodes()));
                 break;
             } else {
                 i++;
